A relative GET or POST value is glued onto the base url with no care for the slash between them. A base ending in "/" plus a value starting with "/" gives a double slash, and a base and value that both lack one run together into a wrong path. Relative values should join the base with exactly one slash. Empty values and values that start a query or fragment should keep working as they do today.

The constructor builds the url from the GET or POST value, fills the {name} regions from Path arguments, and then, if a baseUrl is given and the value is not absolute, does a plain `baseUrl + url`. Whether that works depends on both strings agreeing about the separator. With baseUrl "https://host/api/" and GET("/events") the result is "https://host/api//events". With baseUrl "https://host/api" and GET("events") it is "https://host/apievents", which is a different resource altogether. Only the two mixed cases, one side with a slash and one without, produce the intended "https://host/api/events". Nothing in the class documents that contract, so a base url configured one way and interface values written the other way fail quietly, at request time.

I want the join to produce exactly one slash whenever the value is a path. If both sides carry a slash, I drop the value's leading one. If neither does, I insert one. Otherwise I concatenate as today. Some values are not path segments: an empty value (the whole endpoint is the base url), a value starting with "?" (only extra query text), and one starting with "#". Inserting a slash there would change the meaning, so those are appended unchanged. An empty baseUrl also gets no slash, so a relative value is not turned into an absolute path by accident.

I keep this inline at the one place where baseUrl is applied rather than normalising baseUrl up front. The caller that passes baseUrl also creates one DynamicRequest per call, so a stored normalised copy would not help, and stripping slashes from baseUrl alone would still leave the "neither side" case broken. Uri.Builder is not the right tool either. appendPath would encode a value such as "a/b?x=1" into a single segment and lose its structure. Path substitution runs before the join, and Uri.encode already turns a slash inside a Path argument into %2F, so a substituted value cannot add or remove a separator at the join.

What stays unchanged: absolute values still ignore baseUrl, a null baseUrl still leaves the value alone, and values that already matched their base url produce the same string as before. One join that changes meaning is a caller that deliberately split a path segment between base and value, for example "https://host/api/v" plus "2/x", which now becomes "https://host/api/v/2/x". That is probably not used, since it would be an odd way to configure a base url. The constructor's comment that any other value is "appended to baseUrl" becomes inaccurate, so it needs to describe the one-slash join.

A test should pin all four slash combinations to "https://host/api/events". It should also check that an empty value yields the base url exactly and that "?a=1" is appended as is. Finally, it should check that query parameters from Query still land after the joined path, for example "https://host/api/events?data=x".

@@ -34,7 +34,8 @@
 
 	/**
 	 * An annotation value that starts with http:// or https:// is the whole url; any other value is
-	 * appended to baseUrl when one is given.
+	 * joined to baseUrl when one is given, with exactly one slash between them unless the value is
+	 * empty or starts with ? or #.
 	 */
 	public DynamicRequest(HttpManager httpManager, Method method, String baseUrl, Object[] args) {
 		mHttpManager = httpManager;
@@ -81,7 +82,18 @@
 		}
 
 		if (baseUrl != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-			url = baseUrl + url;
+			// Exactly one slash goes between baseUrl and a relative path; an empty value or one
+			// that starts with ? or # is appended as it is.
+			boolean baseEndsWithSlash = baseUrl.endsWith("/");
+			boolean urlStartsWithSlash = url.startsWith("/");
+			if (baseEndsWithSlash && urlStartsWithSlash) {
+				url = baseUrl + url.substring(1);
+			} else if (!baseEndsWithSlash && !urlStartsWithSlash && !baseUrl.isEmpty()
+					&& !url.isEmpty() && !url.startsWith("?") && !url.startsWith("#")) {
+				url = baseUrl + "/" + url;
+			} else {
+				url = baseUrl + url;
+			}
 		}
 		mUrlBuilder = Uri.parse(url).buildUpon();
 		for (Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
